When the SMS sender throws instead of returning a result, the verification request ends badly: the user gets no error message, and the loading state stays on because it is only cleared after a normal result. The user should see the same error as for any other failed SMS send, and should be able to try again. Loading must end however the request ends, including when it is cancelled or when handling the result fails. Cancellation must still propagate and must not show an error. Results that the sender returns normally should behave as they do today.

The present `invoke` calls `smsAuthViewModel.requestSender.send` with no protection around it, handles the returned value in a `when`, and sets `isLoading` to false as its last step. That last step is ordinary sequential code, so it only runs if everything before it completes. The comment above it admits this: an exception from `send` leaves `isLoading` unchanged. The cause is therefore the control flow, not any wrong mapping of a result.

There are two separate gaps here. The first is that loading is not cleared on an abnormal exit. The second is that a thrown failure never reaches the user as a dialog, although the header comment says send failures show their own error dialog. Clearing the flag alone would stop the spinner but leave the user guessing, and showing a dialog alone would leave the screen in its loading state. Both need fixing together.

For the loading flag, a `finally` block is the right tool. Copying the update into each failure path would work for `send`, but it would miss an exception raised while a result is being handled, for example when a received credential goes to sign up or sign in. With `finally`, one update covers a normal return, an exception and cancellation. The update is a plain non-suspending call on the state flow, so it still runs when the coroutine has already been cancelled. On the normal path the order also stays as it is now: the result is handled first, then loading ends.

The catch has to be narrower than the `finally`. If one `catch` surrounded both the sending and the handling, an exception from signing in would be presented as an SMS that could not be sent, which is misleading. So I put the call to `send` in its own function, `sendRequest`, which returns null when the sender throws, and I move the `when` into `handleResult`. `invoke` then shows `ShowDialogType.SendSmsFailedError` for null and passes every other value to `handleResult`. An exception from handling a result still propagates to the caller, but loading is cleared on the way out.

I considered turning the exception into a `SentResult.SendFailed` so that the existing branch would pick it up. That result probably carries details supplied by the sender, and inventing them here would tie this class to how the sender builds its results. Null is enough, because the only thing `invoke` needs to know is that no result came back. The cost is that the exception itself is dropped at this point, so its cause is not available to the dialog.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general catch would swallow it and show an error dialog to someone who has probably just left the screen. I rethrow it before the general clause. One consequence is that a coroutine timeout escaping from the sender would also count as cancellation and show no dialog; whether the sender ever lets one escape still has to be checked. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Take `phoneNumber` as "9012345678", which becomes "+819012345678", with `isLoading` true, and let `send` throw an `IllegalStateException`. Today the exception leaves `invoke`, no dialog is requested and `isLoading` stays true. Afterwards `sendRequest` gives null, the send failure dialog is requested, `isLoading` becomes false and `invoke` returns normally. If `send` returns `SmsSent` for the same number, `sendSmsSuccessEvent` is set and loading ends, both before and after.

Tests should use a sender that throws an ordinary exception and check for exactly one `SendSmsFailedError` dialog with `isLoading` false. A second case should cancel the request while `send` is suspended, and check that no dialog is requested, loading is cleared and the cancellation is not swallowed. A third should make the handling of a received credential throw, and check that the exception reaches the caller, that loading is cleared and that no send failure dialog appears.

@@ -2,13 +2,15 @@
  * Sends an SMS verification request for a Japanese number and turns the sender's result into view
  * model state or dialogs. When a credential is received, the view model's action type decides
  * whether it goes to sign up, to sign in, or out as an event. Interval locks and send failures
- * each show their own error dialog.
+ * each show their own error dialog. An exception thrown by the sender counts as a send failure,
+ * and loading ends however the request ends.
  */
 package unnamed
 
 import android.app.Activity
 import com.google.firebase.auth.PhoneAuthCredential
 import jp.co.lanvonix.cocotsure.feature.auth.sms.SmsAuthActionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class SendSmsCodeCoroutine(
@@ -20,13 +22,41 @@
         // The number is appended after the +81 country code as given, so "9012345678" becomes
         // "+819012345678".
         val internationalNumberJP = "+81$phoneNumber"
-        val res = smsAuthViewModel.requestSender.send(
-            PhoneAuthRequest(
-                phoneNumber = internationalNumberJP,
-                activity = activity,
-            ),
-        )
+        try {
+            val res = sendRequest(internationalNumberJP)
+            if (res == null) {
+                smsAuthViewModel.showDialog(ShowDialogType.SendSmsFailedError)
+            } else {
+                handleResult(res)
+            }
+        } finally {
+            // Runs for exceptions and cancellation too, so isLoading is never left set.
+            smsAuthViewModel.uiState.state.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
 
+    // Returns null when the sender throws instead of returning a result.
+    private suspend fun sendRequest(
+        internationalNumber: String,
+    ): SmsAuthRequestSender.SentResult? {
+        return try {
+            smsAuthViewModel.requestSender.send(
+                PhoneAuthRequest(
+                    phoneNumber = internationalNumber,
+                    activity = activity,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a send failure, so it must reach the caller without a dialog.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun handleResult(res: SmsAuthRequestSender.SentResult) {
         when (res) {
             SmsAuthRequestSender.SentResult.SmsSent -> {
                 smsAuthViewModel.uiState.state.update { it ->
@@ -62,11 +92,5 @@
                 }
             }
         }
-
-        // Loading is cleared after every result branch, but only when send returns; an exception
-        // from it leaves isLoading unchanged.
-        smsAuthViewModel.uiState.state.update {
-            it.copy(isLoading = false)
-        }
     }
 }
